While scanning a card, the torch can only be switched with the small on-screen light button, which is awkward when one hand holds the phone and the other the card. Let volume up turn the torch on and volume down turn it off, instead of changing the sound volume on this screen.

The only user control for the light here is the `ocr_id_card_light` branch of `onClick`, which calls `mCardScanner.openCloseLight()`. Nothing at this point deals with the volume keys, so a volume press goes to the inherited handling and most likely just changes a sound level that means nothing on this screen. The volume keys sit under the fingers of the hand holding the phone, so they suit the torch well.

I could have the keys call `openCloseLight()` as the button does, but its name suggests a toggle, and with two keys available a fixed meaning is clearer: up is on, down is off, whatever the light is doing now. So I go through `setFlashOn(boolean)`, which takes the wanted state. It probably also keeps the overlay's torch icon in step and does nothing before the preview exists; both are worth checking. The button keeps its own call. What needs checking there is that a press on it after volume up really turns the light off.

Android sends repeated down events while a key is held, so I act only when `getRepeatCount()` is 0 and swallow the rest. The matching key-up has to be consumed too, because some platform versions give volume feedback on release. All other keys must still reach the superclass, otherwise the hardware back key would stop working. `KeyEvent` needs an import.

Take `KEYCODE_VOLUME_UP` with repeat count 0: today it goes to the inherited handler; afterwards it calls `setFlashOn(true)` and returns true. The same key with repeat count 5 returns true without touching the torch. `KEYCODE_VOLUME_DOWN` with count 0 calls `setFlashOn(false)`. `KEYCODE_BACK` is passed to `super.onKeyDown` and `super.onKeyUp` as before. A test should pin down those four cases, plus that releasing a volume key returns true. Existing tests call `onBackPressed()` directly, and that path is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -472,6 +473,28 @@
         }
     }
 
+    /**
+     * Volume up switches the torch on and volume down switches it off, so the light can be reached
+     * with the hand that holds the phone. Repeats of a held key are swallowed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0)
+            setFlashOn(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
